When the request for the current order fails, the order map shows the address markers but no route at all, because the error case is ignored. The order already kept from the repository may carry a route of its own. The map should fall back to that stored route when the refresh fails, so the driver still sees a path between the stops.

Today getRoute does two things. First it shows the stored addresses of `order` through view.showAddresses. Then it asks orderRepository.getOrderForId for a fresh copy of the order, and only in onSuccess does it call view.sendRouteList with the fresh order's getRouteInfo() and the stored addresses. onError has an empty body. Any failure, such as no network or a server error, leaves the map with markers and no route line. The header comment says this outright. The stored `order` is an Order like the fetched one, so it also has getRouteInfo(). That route is probably slightly older, but it is far more useful than nothing.

I'm keeping the change inside the presenter and using only calls the class already makes. I'll add a small private method that takes the stored order and checks that the order and its getRouteInfo() are not null. If both are present, it calls view.sendRouteList with that route and orderRepository.getAddresses of the same order. onError then calls it with the `order` field. I considered adding an error message or retry state to the view instead, but that would need new methods on the view contract, which lives elsewhere. A retry loop inside the presenter would also hide the failure and could hammer the server. Falling back to data we already hold fits what the presenter does on success, and needs nothing new from the view.

onSuccess stays exactly as it is. The fresh route still wins whenever the request succeeds. When the stored order has no route, the helper does nothing, so the map behaves as it does today: markers only. The helper reads the `order` field at callback time, the same way onSuccess reads it for the addresses. That keeps both paths consistent if the fragment calls getRoute again on an order update. onError is probably delivered on the same thread as onSuccess, since both come from the same listener, so calling the view from it should be as safe as it already is on success. The header comment must change, because it currently claims onError does nothing and a failed request leaves no route.

Take a stored order with route info R and addresses [A, B], and suppose getOrderForId fails. Now the map shows markers A and B and never receives a route. With the fallback, showAddresses([A, B]) runs as before, and then sendRouteList(R, [A, B]) follows from onError. If the stored order's route info is null, the result is unchanged: markers A and B, no sendRouteList call. If the request succeeds with fresh route R2, the call is still sendRouteList(R2, [A, B]) and the fallback never runs.

A test should mock the repositories and the view, make getOrderForId invoke onError, and verify sendRouteList is called once with the stored order's route and its addresses. A second case should give the stored order a null route and verify sendRouteList is never called. A third should confirm that on success only the fetched route is sent.

@@ -2,8 +2,8 @@
  * Presenter for the order map. loadData reads the current driver, their city and the current order
  * from repositories, centers the view on the city and, if there is an order, calls getRoute.
  * getRoute shows the stored addresses at once, then requests the order by id and hands its route
- * and the addresses to sendRouteList. onError, onPreExecute and onPostExecute do nothing, so a
- * failed request leaves the markers without a route.
+ * and the addresses to sendRouteList. If the request fails, onError falls back to the route stored
+ * with the current order, if it has one; onPreExecute and onPostExecute do nothing.
  */
 package com.dorlato.driver.screen.workshiftscreen.activeorder.ordermap;
 
@@ -71,7 +71,10 @@
                 view.sendRouteList(currentOrder.getRouteInfo(),orderRepository.getAddresses(order));
             }
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // Without a fresh order, show the route kept with the stored one instead of none.
+                showStoredRoute(order);
+            }
 
             @Override
             public void onPostExecute() {}
@@ -80,4 +83,14 @@
             public void onPreExecute(Disposable d) {}
         });
     }
+
+    /**
+     * Sends the route stored with the given order, so the map still shows a route when the order
+     * can't be fetched. Does nothing if there is no order or it has no route.
+     */
+    private void showStoredRoute(Order storedOrder) {
+        if (storedOrder == null || storedOrder.getRouteInfo() == null)
+            return;
+        view.sendRouteList(storedOrder.getRouteInfo(), orderRepository.getAddresses(storedOrder));
+    }
 }
